The title bar centres its title on the whole bar but places no limit on how wide the title can grow. A long title, such as one taken from an intent extra, runs underneath the back label on the left and the right action label, so the texts overlap and become unreadable. The title should stay centred on the bar but never reach either side label. When it is too long for the room left between them, it should be shortened with an ellipsis. This should keep working whether the right action is shown or hidden.

Today the bar is a RelativeLayout with three children. `leftView` is pinned with ALIGN_PARENT_LEFT, `rightTextView` with ALIGN_PARENT_RIGHT and starts GONE, and `titleView` is WRAP_CONTENT with CENTER_IN_PARENT. The title is single-line, and nothing bounds its width. The constructor even carries a comment that says so: the title is centred on the whole bar, not between the side labels, so a long title can run under them. RelativeLayout does not clip siblings against each other. A title wider than the gap between the labels is centred anyway and its ends are drawn on top of the back label and the right action. Since every label is white, the overlap turns into unreadable text.

This is not just theoretical. At least one screen sets the title from an intent extra, so the title length is whatever the previous screen passed in. Another screen shows a right action that switches between "编辑" and "取消", which changes how much room is left at runtime. The fix has to react both to the title text and to whether and how wide the side labels are.

The first alternative the code suggests is to change the rules. I could give the title RIGHT_OF the back label and LEFT_OF the right action. That would stop the overlap, but the title would then be centred in the gap between the labels instead of on the bar. Whenever the two labels differ in width, for instance with the right action hidden, the title would visibly sit off-centre. The existing comment makes clear that centring on the whole bar is intended, so I want to keep CENTER_IN_PARENT.

To stay centred and clear of both sides, the title may extend from the centre at most as far as the nearer inner edge of the wider side label. Its width limit is therefore the bar's content width minus twice the width of the wider visible side label. I compute this in an `onMeasure` override before RelativeLayout measures its children. I hand the limit to `titleView.setMaxWidth` and set the title's ellipsize mode to TruncateAt.END, so a cut title ends with an ellipsis instead of being clipped mid-glyph. Single-line mode is already on, which ellipsizing needs. That requires the `android.text.TextUtils` import.

The side widths come from a small helper. It returns 0 for a GONE label. Otherwise it measures the label with unspecified specs in both directions and returns its measured width. That width is the label's natural width, including the 12 dp side padding the constructor gives both labels. A label that is merely INVISIBLE still occupies its slot in a RelativeLayout, so only GONE counts as taking no space. RelativeLayout measures the labels again in its own pass with the real specs, so this extra measure only produces a number and changes no final sizes. The labels are WRAP_CONTENT in width, so the two measurements agree on width.

I subtract the bar's own left and right padding as well. XML attributes reach RelativeLayout through the two-argument constructor, so the bar may carry padding, and RelativeLayout centres and aligns children inside it. If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to share. In that case the limit is Integer.MAX_VALUE, which is TextView's own default. A negative result, on a bar narrower than twice a side label, is clamped to 0.

Calling `setMaxWidth` requests a layout on the title. Doing that during the parent's measure pass is tolerable because the bar is already laid out again, but I do not want to do it on every pass. I keep the last limit in an int field, starting at -1 so the first pass always applies one, and only call the setter when the value changes. A side effect is that the bar now owns the title's maximum width. A caller that sets its own max width through `getTitleView` has it overwritten on the next measure. I note this in the getter's documentation. Other styling through that getter, such as text size or colour, still works, and a larger text size simply ellipsizes earlier.

Showing the right action works without further changes. `setRightText` sets the text and switches the view from GONE to VISIBLE, and a visibility change requests a layout. The next `onMeasure` then sees the new label and shrinks the title limit. Switching from "编辑" to "取消" is a text change on a WRAP_CONTENT TextView, which also requests a layout, so the limit follows the label's new width. `setTitle` is a text change on the title and leads to a fresh measure in the same way.

Here is an example with measured widths picked for illustration: a bar 720 px wide with no padding, a back label measuring 96 px, the right action GONE, and a title whose text would be 600 px wide. Today the title is centred and spans 60 to 660 px, so its first 36 px are drawn over the back label. With the new lines, the side width is max(96, 0) = 96 and the limit is 720 − 192 = 528. The title then spans 96 to 624 px and ends in an ellipsis, exactly touching the back label's edge and still centred at 360.

Now suppose the same screen shows a right action measuring 110 px. Today nothing changes for the title, which overlaps both labels: the left one from 60 to 96 and the right one from 610 to 660. With the new lines the side width is 110 and the limit is 720 − 220 = 500. The title spans 110 to 610 px, clear of both labels and still centred. A short title of 200 px is untouched in both cases because it is below the limit, so every screen with a short fixed title looks exactly as before.

The public surface does not change: `setTitle`, `setLeftOnClickListener`, `setRightText`, `setRightOnClickListener` and both getters keep their signatures and behaviour. Besides the bar now owning the title's maximum width, the only difference callers can notice is that overly long titles are now ellipsized and stay clear of the side labels. I also update the file's header comment and the constructor comment about titles running under the labels, since both would otherwise be false, and add a line to the class Javadoc.

A test should measure the bar at a fixed exact width with a long title and assert that the title's right edge is not beyond the right label's left edge when it is visible, and that its left edge is not before the back label's right edge. It should also check that the title's centre equals the bar's centre. A second case should toggle the right action from GONE to visible and check that the title's measured width shrinks. A third should measure with an UNSPECIFIED width and confirm the title keeps its natural width.

@@ -1,7 +1,9 @@
 /*
  * A title bar built in code as a RelativeLayout holding three white TextViews: a back label pinned
  * left, a single-line title centred in the whole bar, and a right action hidden until
- * setRightText. The setters only change text and click listeners, and the getters expose the title
+ * setRightText. onMeasure limits the title's width so that, while staying centred, it never reaches
+ * the wider visible side label; a longer title ends in an ellipsis.
+ * The setters only change text and click listeners, and the getters expose the title
  * and right views for more styling. The one-argument constructor goes through the two-argument
  * one, so XML attributes reach only RelativeLayout itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +22,15 @@
 /**
  * 标题栏：左边返回，中间标题，右边文字按钮（调用 setRightText 后才显示）。
  * 子控件都在代码里创建，不需要布局文件。
+ * 标题始终居中，过长时以省略号结尾，不会压住左右两边的文字。
  */
 public class TitleHeaderBar extends RelativeLayout {
 
     private TextView leftView;
     private TextView titleView;
     private TextView rightTextView;
+    // Last limit handed to titleView.setMaxWidth, so onMeasure only touches it when it changes.
+    private int titleMaxWidth = -1;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -51,10 +57,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not between the side labels, so a long title can
-        // run under them.
+        // The title is centred on the whole bar, not between the side labels; onMeasure caps its
+        // width so a long title is ellipsized instead of running under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -74,6 +81,39 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 dp at density 1.5 is 18 + 0.5, which becomes 18.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the centred title clear of the side labels: it may use the content width minus twice
+     * the wider visible side label, so it stays centred on the bar and is cut with an ellipsis
+     * instead of being drawn under the back label or the right action.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSideWidth(leftView), measureSideWidth(rightTextView));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.max(available, 0);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural width of a side label, padding included; 0 when it is GONE and takes no space.
+     */
+    private int measureSideWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -96,6 +136,9 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * The bar owns the title's maximum width and resets it on measure; other styling is kept.
+     */
     public TextView getTitleView() {
         return titleView;
     }
